A subclass of ProfileLoaderCallbacks gets each loaded profile on its own, with nothing to say whether it belongs to the same player as the delivery before. A new alias and a different signed-in player look alike, so every screen holding per-player state must remember the last player id and compare it itself, including sign-out. Let subclasses learn that the player has changed, and who was there before, ahead of receiving the new profile. A screen that already knows a player id should be able to start from it, and code reading profiles synchronously needs the same comparison. Existing subclasses must behave as they do today.

At present onLoadFinished does one thing: it hands the result of fromCursor(data) to onProfileRetrieved. The callbacks object holds a Context and nothing about earlier deliveries, so each call is complete in itself and carries no relation to the one before.

That is a gap for this class because the profile is the current player's, and the current player can be replaced. A loader probably delivers again when the underlying data changes, and it can also hand over the same result again after its owner restarts. The subclass then sees another call to onProfileRetrieved and has to work out for itself which of these happened.

Take three deliveries to one callbacks object: player id "P1" with alias "Ann", then "P1" with alias "Anna", then "P2" with alias "Bo". Under the present lines the subclass gets three onProfileRetrieved calls of the same shape. The second calls for redrawing a name, while the third means that anything kept for "P1" is stale, and nothing but the subclass's own bookkeeping separates them.

With the new lines the first delivery only sets the baseline. The second compares "P1" with "P1" and goes straight to onProfileRetrieved. The third finds "P2" against "P1", so onPlayerChanged runs with "P1" and the new profile, and onProfileRetrieved follows with that same profile. I put the new call first so that a screen can drop the old player's state before it shows the new player's data.

The hook has to be an ordinary method with an empty body. Making it abstract would break every existing subclass of ProfileLoaderCallbacks at compile time, for something most of them may not want. With the empty body, a subclass that ignores it still gets one onProfileRetrieved call per delivery, with the same converted profile or null.

I compare player ids and nothing else. Comparing whole profiles would answer a different question, namely whether anything changed, and would report an alias edit as loudly as a change of player. The id is the field that says whose profile this is, so hasPlayerChanged looks only at that and leaves alias, avatar and flags to onProfileRetrieved.

For the memory I keep the id as a String rather than holding on to the last profile. The profile goes to subclass code, and its playerId can be read directly as a field, so it can probably be assigned as well. If a subclass altered the object it was given, a retained reference would change the baseline underneath me, whereas a separate String cannot be affected.

Sign-out needs a clear meaning. The class already documents that onProfileRetrieved receives null when no row came back, so I treat a null profile as no player, and a profile whose playerId is null the same way. Going from "P1" to an empty result therefore reports a change with previous id "P1" and a null profile, and a later "P1" reports a change from null. TextUtils.equals treats two nulls as equal, so a run of empty results reports nothing.

There is a cost in that choice. A null profile does not say why there was no row, so a read that yields nothing for a passing reason looks like a sign-out here too. I accept it because onProfileRetrieved already gives subclasses the same null in that case, and inventing a third state only for the new hook would make the two methods disagree about one delivery.

Because null is a legitimate remembered value, a null lastPlayerId cannot also mean that nothing has been delivered yet. If it did, the very first "P1" would be reported as a change from nobody, which every screen would hit on opening. A separate playerIdKnown flag keeps the two apart: it starts false with the existing constructor and becomes true at the first delivery, whatever that delivery holds.

The second constructor covers a screen that is recreated and gets a fresh callbacks object. Without a starting point, a change of player during that interval would pass as a first delivery. Seeded with "P1", a first delivery of "P2" reports the change, and a first delivery of "P1" does not. Passing null there means that nobody was signed in, so a first "P1" is then reported; a caller who simply does not know should use the one-argument constructor, and the comment has to say so.

I update the remembered id before calling the hook. If onPlayerChanged throws, or causes another delivery to arrive while it runs, the state already describes the current player and the same change is not announced twice. For onLoaderReset I keep the id deliberately. A reset followed by a new load is a likely moment for the player to have changed, and forgetting the id there would hide exactly that. The existing comment about not keeping the cursor stays true, since only a String is held, but it should mention the id.

The comparison itself belongs on CurrentPlayerProfile rather than inside the callbacks. queryCurrentPlayerProfile serves callers who read repeatedly without a loader, and CurrentPlayer converts its own cursor through fromCursor, so both can use a static hasPlayerChanged with an id they remember. I leave fromCursor's and queryCurrentPlayerProfile's signatures alone, which keeps those calls compiling and returning what they do now.

Tests should drive onLoadFinished with small in-memory cursors and record the order of calls. I want the three-delivery sequence above, the move to an empty cursor and back, two empty cursors in a row, both constructors with a matching and a differing first id, a null seed, and a change across onLoaderReset. One more case should use a subclass that implements only onProfileRetrieved and check that it gets exactly one call per delivery.

@@ -3,7 +3,8 @@
  * read synchronously through a ContentProviderClient or asynchronously through a CursorLoader.
  * Both paths query CURRENT_PLAYER_PROFILE_URI with PROJECTION and convert only the first row
  * through fromCursor, which maps integer flags to booleans. A missing or empty result becomes a
- * null profile rather than an exception.
+ * null profile rather than an exception. The asynchronous path also remembers the last player id it
+ * delivered, so that a subclass can tell a different player from an update to the same one.
  */
 package com.amazon.gamecircle.provider.model;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.amazon.gamecircle.provider.GameCircleUris;
 
@@ -101,9 +103,25 @@
     }
     
     /**
+     * Tells whether profile belongs to a different player than knownPlayerId. Only the player id
+     * counts, so a new alias or avatar is not a change of player. A null id and a null profile both
+     * stand for no player, which makes signing in and signing out changes as well.
+     */
+    public static boolean hasPlayerChanged(String knownPlayerId, CurrentPlayerProfile profile)
+    {
+        return !TextUtils.equals(knownPlayerId, playerIdOf(profile));
+    }
+    
+    private static String playerIdOf(CurrentPlayerProfile profile)
+    {
+        return profile == null ? null : profile.playerId;
+    }
+    
+    /**
      * The moveToFirst check yields null for an empty result before fromCursor runs. The finally
      * block closes the cursor even when the query or the conversion throws, and a RemoteException
-     * from the client reaches the caller.
+     * from the client reaches the caller. A caller that reads repeatedly can keep the player id and
+     * pass it to hasPlayerChanged together with the next result.
      */
     public static CurrentPlayerProfile queryCurrentPlayerProfile(ContentProviderClient glueClient) throws RemoteException
     {
@@ -136,11 +154,37 @@
     
     /**
      * Subclasses supply onProfileRetrieved, which receives the converted profile, or null when no
-     * row came back.
+     * row came back. They may also override onPlayerChanged, which runs first whenever a delivery
+     * belongs to a different player than the one before it.
      */
     public abstract static class ProfileLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor>
     {
         private final Context context;
+        
+        /**
+         * False until there is an earlier player to compare with. A null lastPlayerId cannot say
+         * this, because it already means that no player was signed in.
+         */
+        private boolean playerIdKnown = false;
+        
+        /**
+         * Only the id is kept, not the profile, because subclasses receive the profile and its
+         * fields can be changed.
+         */
+        private String lastPlayerId = null;
+        
+        /**
+         * Starts from a player id that the caller already knows, for example one it kept while its
+         * screen was recreated, so that even the first delivery can be reported as a change. A null
+         * knownPlayerId means that no player was signed in. A caller that does not know should use
+         * the constructor without it.
+         */
+        public ProfileLoaderCallbacks(Context context, String knownPlayerId)
+        {
+            this(context);
+            this.playerIdKnown = true;
+            this.lastPlayerId = knownPlayerId;
+        }
         
         public ProfileLoaderCallbacks(Context context)
         {
@@ -158,12 +202,26 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data)
         {
-           this.onProfileRetrieved( CurrentPlayerProfile.fromCursor(data));
+            CurrentPlayerProfile profile = CurrentPlayerProfile.fromCursor(data);
+            String previousPlayerId = lastPlayerId;
+            boolean playerChanged = playerIdKnown
+                    && CurrentPlayerProfile.hasPlayerChanged(previousPlayerId, profile);
+            
+            // Remember the new player before calling out, so that one change is never reported twice.
+            lastPlayerId = CurrentPlayerProfile.playerIdOf(profile);
+            playerIdKnown = true;
+            
+            if (playerChanged)
+            {
+                this.onPlayerChanged(previousPlayerId, profile);
+            }
+            this.onProfileRetrieved(profile);
         }
 
         /**
          * Nothing to release here: fromCursor copies the values out, so no reference to the old
-         * cursor is kept.
+         * cursor is kept. The last player id stays on purpose, so that a player who changes between
+         * a reset and the next load is still reported.
          */
         @Override
         public void onLoaderReset(Loader<Cursor> loader)
@@ -172,5 +230,18 @@
         
         public abstract void onProfileRetrieved(CurrentPlayerProfile profile); 
         
+        /**
+         * Called just before onProfileRetrieved when the delivered profile belongs to a different
+         * player than the previous delivery, or than the id given to the constructor. The first
+         * delivery is not reported when no id was given. Does nothing unless overridden.
+         * 
+         * @param previousPlayerId the player before the change, or null if there was none
+         * @param profile the profile about to be passed to onProfileRetrieved, or null when no row
+         *            came back
+         */
+        public void onPlayerChanged(String previousPlayerId, CurrentPlayerProfile profile)
+        {
+        }
+        
     }
 }
